The pay tests can only pay one fixed price. The pay helper always sends 6.5, so the conversion from the game's price to the order amount in hundredths is checked at a single price, 19.99, in one hand-built request. Prices such as 0.29 or 0.57, whose hundredfold falls just short of a whole number in floating point, are never tried. Neither are whole prices. The tests also never check how many orders each pay leaves behind. I want pay requests that can vary the price, and checks that every valid price becomes the right amount. A valid pay should record exactly one order, and unreadable parameters should record none.

The pay helper at the top of the test class builds a complete OnCmdPay request in which only productName changes. The price is hard-coded as 6.5. It then settles the looper and returns the last OnPayResult message. Every test that uses the helper therefore pays 6.5, and it only looks at the result status and message, never at the order.

The one test that looks at the order amount is orderCarriesTheRoundedPriceAndTheGamesTextsWithQuotes. It writes its own request with price 19.99 and expects amount "1999". Its name says the price is rounded, and that is the interesting part. In double arithmetic 19.99 times 100 is 1998.9999999999998, so a truncating conversion would give "1998". This single price guards the rounding, but only by accident of one value. Other prices behave the same way: 0.29 times 100 is 28.999999999999996 and 0.57 times 100 is 56.99999999999999. Nothing checks a whole price like 1, where a formatter might emit "100.0" instead of "100". Nothing checks a price large enough to need five digits.

The gap comes from the helper. Adding a price case today means copying the whole JSON request again, as the 19.99 test already had to. So the helper should take the price as well. I give it a second overload, pay(productName, price), and keep pay(productName) delegating to it with "6.5". That way payIsUnpaidUnlessTheChannelSaysOtherwise reads and behaves exactly as now. I pass the price as a String and splice it into the JSON unquoted. That keeps the request a JSON number, as before, and lets a test choose between "1" and "1.0" instead of getting whatever Java's double-to-string gives. A double parameter would turn 1 into "1.0" and hide the whole-number case.

I also add a small lastOrder() helper that returns the last entry of SdkBackendServer.orders. The 19.99 test already does that lookup inline, so it switches to the helper and its assertions stay untouched. The new amount test uses the helper for every case.

The new amount test runs a table of price and expected amount pairs: 6.5 gives "650", 1 gives "100", 0.29 gives "29", 0.57 gives "57", 19.99 gives "1999" and 100 gives "10000". For 0.29, the request now carries "price":0.29. Rounding yields "29", and a truncating conversion would yield "28". The test's message names the price, so a failure points at the case at once. For each case I also check that productName on the order is the "gems" passed in, so the helper is shown to send the name as well.

Order counting is the second gap. The orders list only ever grows during a test, and nothing says whether a pay records one order, none or two. In payIsUnpaidUnlessTheChannelSaysOtherwise I note the size before the first pay and expect three more orders after the three pays. The earlier test already shows an order recorded while the result was "支付取消", so the order comes before the channel's answer. The canceled, successful and failed pays should therefore each add exactly one. This is probably how the SDK is built, creating the order on the backend first and then asking the channel to pay. If the count comes out different, that is worth knowing.

The opposite case belongs in unreadablePayParamsFailWithTheirCodes. An empty params string and a money of "abc" fail with -2001 and -2002. Since they fail while reading the parameters, they presumably never reach the backend, so the order count should be the same after both calls as before them. I record the size before the first call and compare at the end. The existing message checks stay as they are.

A separate small test covers two pays in a row with different products and prices, "gems" at "1" and "coins" at "2.5". It checks that both orders are present at consecutive positions, with amounts "100" and "250" and their own product names. A second pay should not overwrite the first order, and a test that only reads the last order would never notice if it did. Taking the positions from the size recorded before the pays keeps the test independent of orders left by earlier tests, in case AppTest does not clear the list.

Edge cases I leave alone: negative or zero prices, and prices with more than two decimals. The code gives no hint of what they should become, and guessing would pin down behavior nobody has decided. The pay code is reset by AppTest after each test, as the file header says, so the new tests run with the default code and get "支付取消". None of them depends on the result.

The header comment gains a sentence saying pay requests can vary the product name and price. The helper's own comment is corrected from "only productName changes" to name both, and says the price is written as given. No other comment becomes false. All the new assertions use assertEquals, which is already imported, and Map is already imported for the order type, so no import changes.

@@ -2,7 +2,7 @@
  * Tests pay, quit and the role reports, using the channel's result codes that each test can set
  * and the orders the SDK backend records. Pay results are read from Unity's OnPayResult messages,
  * orders from SdkBackendServer.orders and reports from the SDK log. The codes are reset by AppTest
- * after each test.
+ * after each test. Pay requests can vary both the product name and the price.
  */
 package com.pritatix.emmj;
 
@@ -25,16 +25,26 @@
 public class PayQuitReportTest extends AppTest {
 
 	private static JSONObject pay(String productName) throws Exception {
-		// A complete pay request in which only productName changes between calls.
-		MainActivity.OnCmdPay("{\"price\":6.5,\"productName\":\"" + productName + "\",\"payId\":3,\"requestId\":\"r1\",\"extReserved\":\"x\",\"notifyUrl\":\"\"}");
+		return pay(productName, "6.5");
+	}
+
+	private static JSONObject pay(String productName, String price) throws Exception {
+		// A complete pay request in which only productName and price change between calls. The
+		// price is written into the JSON as it stands, so "1" stays a whole number.
+		MainActivity.OnCmdPay("{\"price\":" + price + ",\"productName\":\"" + productName + "\",\"payId\":3,\"requestId\":\"r1\",\"extReserved\":\"x\",\"notifyUrl\":\"\"}");
 		UnityStart.settle();
 		return lastJson("OnPayResult");
+	}
+
+	private static Map<?, ?> lastOrder() {
+		return SdkBackendServer.orders.get(SdkBackendServer.orders.size() - 1);
 	}
 
 	@Test
 	public void payIsUnpaidUnlessTheChannelSaysOtherwise() throws Exception {
 		// With AppTest's default pay code, the payment fails, and the same message is also shown
 		// as a toast.
+		int before = SdkBackendServer.orders.size();
 		JSONObject result = pay("gems");
 		assertEquals("0", result.getString("status"));
 		assertEquals("支付取消", result.getString("resultMsg"));
@@ -45,18 +55,23 @@
 		assertEquals("1", pay("gems").getString("status"));
 		MiCommplatform.payCode = -1;
 		assertEquals("支付失败", pay("gems").getString("resultMsg"));
+		// Whatever the channel answers, each of the three pays recorded exactly one order.
+		assertEquals(before + 3, SdkBackendServer.orders.size());
 	}
 
 	@Test
 	public void unreadablePayParamsFailWithTheirCodes() throws Exception {
 		// An empty params string and a non-numeric money fail with different codes in the message,
 		// -2001 and -2002.
+		int before = SdkBackendServer.orders.size();
 		PritatixSDK.getInstance().pay("", MainActivity.s_Instance.mSDKCallback);
 		UnityStart.settle();
 		assertEquals("支付失败(-2001)", lastJson("OnPayResult").getString("resultMsg"));
 		PritatixSDK.getInstance().pay("{'money':'abc'}", MainActivity.s_Instance.mSDKCallback);
 		UnityStart.settle();
 		assertEquals("支付失败(-2002)", lastJson("OnPayResult").getString("resultMsg"));
+		// Neither request gets far enough to record an order.
+		assertEquals(before, SdkBackendServer.orders.size());
 	}
 
 	@Test
@@ -64,7 +79,7 @@
 		MainActivity.OnCmdSetPlayerData("{\"name\":\"O'Brien\",\"playerid\":\"42\"}");
 		MainActivity.OnCmdPay("{\"price\":19.99,\"productName\":\"it's\",\"payId\":3,\"requestId\":\"r1\",\"extReserved\":\"a\\\"b'c\"}");
 		UnityStart.settle();
-		Map<?, ?> order = SdkBackendServer.orders.get(SdkBackendServer.orders.size() - 1);
+		Map<?, ?> order = lastOrder();
 		// A price of 19.99 arrives as amount "1999", so the order amount is in hundredths, and the
 		// role name and product keep their quotes unescaped.
 		assertEquals("1999", order.get("amount"));
@@ -103,4 +118,31 @@
 				"doSdkLevelUpReport" + data, "doSdkCreateRoleReport" + data),
 				sdkLog().stream().filter(line -> line.startsWith("doSdk")).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void amountIsThePriceInHundredthsRoundedNotTruncated() throws Exception {
+		// Prices whose hundredfold lands just below a whole number in floating point (0.29, 0.57,
+		// 19.99) must still give the nearest hundredths, and whole prices must scale exactly.
+		String[][] cases = {{"6.5", "650"}, {"1", "100"}, {"0.29", "29"}, {"0.57", "57"}, {"19.99", "1999"}, {"100", "10000"}};
+		for (String[] c : cases) {
+			pay("gems", c[0]);
+			assertEquals("price " + c[0], c[1], lastOrder().get("amount"));
+			assertEquals("price " + c[0], "gems", lastOrder().get("productName"));
+		}
+	}
+
+	@Test
+	public void eachPayKeepsItsOwnOrder() throws Exception {
+		// Two pays in a row leave two orders in sequence, the second not overwriting the first.
+		int before = SdkBackendServer.orders.size();
+		pay("gems", "1");
+		pay("coins", "2.5");
+		assertEquals(before + 2, SdkBackendServer.orders.size());
+		Map<?, ?> first = SdkBackendServer.orders.get(before);
+		Map<?, ?> second = SdkBackendServer.orders.get(before + 1);
+		assertEquals("gems", first.get("productName"));
+		assertEquals("100", first.get("amount"));
+		assertEquals("coins", second.get("productName"));
+		assertEquals("250", second.get("amount"));
+	}
 }
